Creating an index takes a table name, an index name and a creation pattern, but only the pattern has any effect. Both names must be written out again inside the SQL, so one pattern cannot serve several tables, and the names passed can silently differ from the ones actually created. Please let the creation pattern refer to the passed names by writing {table} and {index}, each usable any number of times. Patterns that are already complete SQL must run exactly as they do today, whatever names come with them. A pattern that asks for a name that was not supplied should fail clearly.

At the moment createIndex accepts tableName, indexToCreate and indexCreationPattern, and hands only the last one to stmt.execute. The comment above the try block says so openly: the two names take no part, and the pattern has to be complete SQL that names its own index and table. So the parameter is called a pattern, yet nothing in it can vary. A caller who wants the same kind of index on three tables writes three statements and repeats each name that is already being passed as an argument.

The repetition also leaves room for a quiet mismatch. If a caller passes idx_flg_base as indexToCreate but the SQL says idx_flag_base, the index is created under the second name and nothing here notices. Any later check that uses the passed name, such as one built on the INDEX_NAME condition in the existence query, would then look for an index that is not there. Letting the pattern take its names from the arguments removes that second source of truth for callers who choose to use it.

The file already fills query text with String.format, so that is the obvious candidate, but I don't want it here. Existing patterns are complete SQL and may legally contain a percent sign, for instance in an index comment like '50% sample', and format would throw on some of those or alter them. Positional %s would also tie callers to one order of names, while SQL may want the index first or the table first depending on whether it is CREATE INDEX or ALTER TABLE. Named tokens replaced literally with String.replace avoid both problems, and they can repeat freely.

For the tokens I take {table} and {index}. Outside a string literal, a comment or a quoted identifier, neither is meaningful MySQL, so a complete statement that works today is very unlikely to contain one. One theoretical exception is a statement that carries the exact text {table} inside an index comment; it would now have the name filled in. I accept that, and I expose the tokens as public constants with a description so callers can build patterns from them without retyping the braces.

Take tableName "flag", indexToCreate "idx_flg_base" and the pattern "CREATE INDEX {index} ON {table} (base)". Today that text goes to the statement untouched, braces included, and the server probably rejects it as a syntax error. With the new behaviour the statement receives "CREATE INDEX idx_flg_base ON flag (base)". Now take the complete SQL "CREATE INDEX idx_a ON flag (base)" with the same names: both tokens are absent, so the identical string is executed before and after.

Null names need care. Because the names are ignored today, a caller with complete SQL may well pass null for one of them, and that has to keep working. String.replace throws on a null replacement even when the target does not occur, so I test for the token first and return the pattern without looking at the name. If the token is present and the name is null, I throw an IllegalArgumentException that says which token lacks a name. This happens before the try block, so nothing reaches the database. A null pattern is no valid input either way; it would now fail with a NullPointerException here and not inside the driver.

Names go in exactly as given, without added quoting, so a caller who needs backticks supplies them in the name or around the token. The table name is filled in first and the index name second. Only a table name that itself contains {index} could be affected by that order, which I don't consider worth more code. The execute call stays inside the same try, so the catch block that follows and its reading of the vendor error code see the same kind of failures as before. The constructor keeps its signature, so IndexModeChanger, which builds the manager from a schema name, is not touched by this.

A test with a stubbed Statement that records the executed text should pin down four things: both tokens are filled, a token used twice is filled twice, complete SQL with a percent sign and null names arrives unchanged, and a token with a null name throws without execute being called. The comment in createIndex and the class header also have to change, since the present claim that the names take no part would become false. The interface's own documentation, if it describes the pattern, still has to be checked.

@@ -3,7 +3,8 @@
  * errors that mean the change is already in place are turned into logged warnings, so a repeated
  * or resumed run keeps going. Every other SQLException is rethrown as is. The class also builds
  * INFORMATION_SCHEMA query text, scoped to the schema name given at construction, but never runs
- * those queries itself.
+ * those queries itself. SQL for creating an index may be complete or may hold placeholders for the
+ * table and index name, which are filled in before it is executed.
  */
 package de.telranix.pasw.database.mysql.performance;
 
@@ -26,6 +27,17 @@
             + "If you already had an interrupted process,"
             + " will try to continue with what is still missing...";
 
+    /**
+     * Stands for the table name in an index creation pattern, for example
+     * "CREATE INDEX {index} ON {table} (base)". It may occur any number of times.
+     */
+    public static final String PLACEHOLDER_TABLE = "{table}";
+
+    /**
+     * Stands for the index name in an index creation pattern. It may occur any number of times.
+     */
+    public static final String PLACEHOLDER_INDEX = "{index}";
+
     private final String m_SchemaName;
     
     
@@ -38,10 +50,12 @@
     public void createIndex(Statement stmt, String tableName, 
                             String indexToCreate, 
                             String indexCreationPattern) throws SQLException {
-        // Only indexCreationPattern is executed; tableName and indexToCreate take no part, so the
-        // pattern must be complete SQL that names its own index and table.
+        // tableName and indexToCreate only take part where the pattern holds their placeholder. A
+        // pattern without placeholders must be complete SQL and is executed as it stands.
+        String createStmt = insertName(indexCreationPattern, PLACEHOLDER_TABLE, tableName);
+        createStmt = insertName(createStmt, PLACEHOLDER_INDEX, indexToCreate);
         try{
-            stmt.execute(indexCreationPattern);
+            stmt.execute(createStmt);
         } catch (SQLException ex) {
             int errorCode = ex.getErrorCode();
             // getErrorCode yields MySQL's vendor error number, not the SQLState, which is why the
@@ -107,6 +121,24 @@
             "AND INDEX_NAME = '%s'";
         return String.format(pattern, m_SchemaName, tableName, idxName);
     }
+    
+    
+    /**
+     * Puts name, exactly as given, in place of every occurrence of placeholder. A pattern without
+     * the placeholder comes back unchanged and name is not looked at, so it may then be null.
+     * String.format is avoided because complete SQL may contain a percent sign.
+     */
+    private static String insertName(String pattern, String placeholder, String name){
+        if(!pattern.contains(placeholder)){
+            return pattern;
+        }
+        if(name == null){
+            throw new IllegalArgumentException(
+                    "Index creation pattern uses " + placeholder
+                  + " but no name was given for it: " + pattern);
+        }
+        return pattern.replace(placeholder, name);
+    }
 
     
 }
